The mission list's one-second countdown timer outlives the screen. Only a back press handled while the list is the top layer stops it. In every other case, such as switching to another fragment or destroying the view, it keeps ticking and touching views that are gone.

After an expired mission triggers a reload, the header count and the timer still read the list fetched at the first load. If that list shrinks while a tick is running, the timer can index past its end.

The list should always show and count the current missions. The timer should stop with the view.

Today everything happens inside loadView. It fetches the missions once into a local final list, listaMisiones. It writes the header count from that list and asks the matching controller to fill the container. Then it creates a Timer and schedules a task every 1000 ms. The task walks the container's children and pairs child i with listaMisiones.get(i) by position. For a non-tournament mission whose getTiempo() is below zero, it posts a reload to the UI thread and breaks. For missions in state 1 or 2, it posts a new countdown text.

The reload calls deleteUnusedMisions on the controller and rewrites the header from listaMisiones.size(). It then empties the container and lets the controller refill it. A comment says plainly that the timer keeps the same list reference and reads it on every tick, including after a reload.

That reference is the first weakness. The controller is asked to delete unused missions, and then the container is rebuilt from whatever the controller now holds. The fragment never asks for the list again. If deleteUnusedMisions hands back a fresh list inside the controller, which is probably how it works but still has to be checked, the rebuilt rows come from the new list. The header count and the timer's pairing, however, stay on the old one. The count then still says 3 after one of three missions is dropped, and row i is paired with a mission that is no longer shown.

If the controller instead shrinks the same list in place, there is a race. The timer thread reads ll.getChildCount() and indexes the list with no bound of its own. Say a tick sees three children while the UI thread has already removed one mission and not yet cleared the rows. Then listaMisiones.get(2) throws IndexOutOfBoundsException on the Timer thread. An exception thrown from a TimerTask also kills the whole Timer, so all countdowns would freeze silently.

The second weakness is the timer's lifetime. The only cancel is in the back runnable, and it runs only when the last layer is inc_misiones_lista. The comment there says so: otherwise the timer keeps running. The task captures the container and its rows, and through the posted reload it also captures the fragment. So after the fragment is replaced without that exact back path, the timer keeps firing every second forever. It keeps posting work onto detached views and keeps the whole view tree alive.

I want one routine that does a full load: fetch the list from the controller matching missionType, write the three header texts, empty the container, fill it, and publish the list. Both the first load and every reload go through it. The header count and the rows then always come from the same fetch, and the timer reads whatever was published last. This also removes the header and fill code that is now written out twice, once in loadView and once in the reload runnable.

listaMisiones becomes a volatile field, because the UI thread writes it and the Timer thread reads it. The routine assigns it last, after the rows built from it are in place. Each tick copies the field into a local once and returns if it is still null. The loop then runs while i is below both the child count and that local list's size. A tick that overlaps a reload can at worst skip the last rows for one second. It can no longer throw. I keep the position pairing as it is, since the controllers build one row per mission in list order. Changing that would mean changing how the controllers tag rows, which is outside this fragment.

For the lifetime, I keep the Timer in a field as well and add a small stopTimer that cancels it and clears the field. stopTimer runs before a new Timer is created in loadView, so a second load never leaves two timers running. It runs from the back runnable in place of the direct t.cancel(), with the same layer condition as before. That condition no longer needs its t!=null part, because stopTimer checks the field itself. It also runs from onDestroyView, which ties the timer to the view it updates. onDestroyView is the right hook rather than onDestroy or onPause: the timer exists only to rewrite rows of this view, and it is created from onActivityCreated, when the view exists. I call super.onDestroyView() after stopping the timer. CommonFragment probably passes straight through to the platform Fragment there.

A reload may already be queued with ll.post when the view goes away. Cancelling the Timer does not remove that message. So the posted runnable first checks getView() and returns if it is null. It then passes getView() into the load routine rather than a View captured at first load, so the header it writes belongs to the current view. The routine also takes the Context from getActivity() when it runs, where the old code captured it once. For an attached fragment both are the same activity.

One behaviour shifts slightly on the first load. The container is now emptied before it is filled, where before only a reload emptied it. The layout probably declares the container without static children. If it had any, the reload already wiped them the first time a mission expired, so nothing that survives today is lost.

The reload condition stays missionType!=TYPE_TOURNAMENT && getTiempo()<0, so tournament lists still never reload on expiry. I leave the tournament branch of deleteUnusedMisions inside the reload as it is. The countdown branch for states 1 and 2 is untouched. The constructor signature stays, so MissionController's new MissionListFragment(MissionTypes.TYPE_NORMAL, -1) and TournamentMissionController's call with idTournament keep compiling and behaving as now.

A concrete case: a normal list of three missions with times 40, -1 and 300. Today the first tick after loading reaches index 1, posts a reload and breaks. The reload deletes the unused mission and rebuilds two rows. It writes "3" into the header if the controller made a new list, and the next tick pairs rows 0 and 1 with the old entries at 40 and -1. That posts another reload every second. With the change, the reload refetches, the header shows 2, and the next tick pairs rows 0 and 1 with the two surviving missions. Second case: the user opens a mission from the list and the host swaps fragments without the back path. Today the timer keeps firing. Now onDestroyView cancels it, and a reload posted just before is dropped by the getView() check.

A test should use a stub controller list and cover four things. After one mission expires and deleteUnusedMisions returns a shorter list, the header text equals the new size. A tick with more children than missions does not throw. onDestroyView leaves no Timer running. Calling loadView twice results in one live timer only.

@@ -35,6 +35,11 @@
 public class MissionListFragment extends CommonFragment {
 	private MissionTypes missionType;
 	private int idTournament;
+	// Missions the rows of the container were last built from; written on the UI thread by every
+	// load and read by the timer thread, hence volatile.
+	private volatile List<Mision> listaMisiones;
+	// Timer that refreshes the countdowns; null while none is running.
+	private Timer timer;
 	
 	/**
 	 * Both values are read later in loadView; idTournament matters only when missionType is
@@ -47,6 +52,12 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.inc_misiones_lista, container, false);
+	}
+
+	public void onDestroyView(){
+		// The timer updates rows of this view, so it must not outlive it.
+		stopTimer();
+		super.onDestroyView();
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -69,30 +80,16 @@
 		((TextView)getView().findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("seccion", "misiones"));
 
 		final View v = getView();
-		final Context ctx = getActivity();
-		
-		final List<Mision> listaMisiones;
-		// The timer below keeps this same list reference and reads it again on every tick,
-		// including after a reload.
-		if (missionType==MissionTypes.TYPE_TOURNAMENT)
-			listaMisiones = TournamentMissionController.getInstance().getListaMisionesByTournamentId(idTournament);
-		else 
-			listaMisiones = MissionController.getInstance().getListaMisiones();
-			
+		
 		//Listamos misiones
 		final LinearLayout ll = (LinearLayout)v.findViewById(R.id.inc_misiones_lista_ll_container);
-		
-		//Textos multiidioma
-		((TextView)v.findViewById(R.id.inc_misiones_lista_tv_num)).setText(listaMisiones.size()+"");
-		((TextView)v.findViewById(R.id.inc_misiones_lista_tv_tasks)).setText(Lang.get("misiones", "tareas"));
-		((TextView)v.findViewById(R.id.inc_misiones_lista_tv_available)).setText(Lang.get("misiones", "disponibles"));
-		
-		if (missionType==MissionTypes.TYPE_TOURNAMENT)
-			TournamentMissionController.getInstance().loadItemsDynamicMision(miInterfaz, iMisiones, ctx, ll, idTournament);
-		else MissionController.getInstance().loadItemsDynamicMision(miInterfaz, iMisiones, ctx, ll);
+		loadMissionList(v, ll);
 		
 		//Actualizamos los tiempos cada segundo
+		// A timer left from an earlier load is cancelled first, so only one timer runs.
+		stopTimer();
 		final Timer t = new Timer();
+		timer = t;
 		// Runs on a Timer background thread every 1000 ms, starting at once, so each view change
 		// inside is posted to the UI thread instead of being made here.
 		t.scheduleAtFixedRate(new TimerTask() {
@@ -103,8 +100,14 @@
 				if(ll == null)
 					return;
 
-				// Child view i of the container is paired with listaMisiones.get(i) by position.
-				for(int i=0; i<ll.getChildCount(); i++)
+				// The list is read once per tick; a reload replaces the field, not this local.
+				final List<Mision> lista = listaMisiones;
+				if(lista == null)
+					return;
+
+				// Child view i of the container is paired with lista.get(i) by position; rows past
+				// the end of the list are skipped until the next load rebuilds them.
+				for(int i=0; i<ll.getChildCount() && i<lista.size(); i++)
 				{
 					final View item = ll.getChildAt(i);
 
@@ -113,7 +116,7 @@
 						continue;
 					
 					//Obtenemos la misión de la posicion
-					final Mision m = listaMisiones.get(i);
+					final Mision m = lista.get(i);
 					
 					//Comprobamos el tiempo
 					if(m==null || m.getTiempo()==0)
@@ -122,30 +125,22 @@
 					//Misión caducada: recargamos la lista
 					if (missionType!=MissionTypes.TYPE_TOURNAMENT && m.getTiempo() < 0){
 						// Reloads on the UI thread: unused missions are removed through the
-						// controller, the header count is rewritten from listaMisiones.size(), and
-						// the container is emptied and refilled by the controller.
+						// controller, then the list is fetched again, the header count is
+						// rewritten from it and the container is emptied and refilled.
 						ll.post(new Runnable() {
 							public void run()
 							{
+									// Nothing to rebuild once the view of this fragment is gone
+									if(getView()==null)
+										return;
+
 									//Borramos la misión del array
 									if (missionType==MissionTypes.TYPE_TOURNAMENT)
 										TournamentMissionController.getInstance().deleteUnusedMisions(idTournament);
 									else MissionController.getInstance().deleteUnusedMisions();
-									
-									//Textos multiidioma
-									if(v!=null)	{
-										((TextView)v.findViewById(R.id.inc_misiones_lista_tv_num)).setText(listaMisiones.size()+"");
-										((TextView)v.findViewById(R.id.inc_misiones_lista_tv_tasks)).setText(Lang.get("misiones", "tareas"));
-										((TextView)v.findViewById(R.id.inc_misiones_lista_tv_available)).setText(Lang.get("misiones", "disponibles"));
-									}
-
-									//Limpiamos
-									ll.removeAllViews();
-									
+
 									//Recargamos
-									if (missionType==MissionTypes.TYPE_TOURNAMENT)
-										TournamentMissionController.getInstance().loadItemsDynamicMision(miInterfaz, iMisiones, ctx, ll, idTournament);
-										else MissionController.getInstance().loadItemsDynamicMision(miInterfaz, iMisiones, ctx, ll);
+									loadMissionList(getView(), ll);
 							}
 						});					
 						
@@ -175,13 +170,55 @@
 		Runnable rBack = new Runnable() {
 			@Override
 			public void run() {
-				 // The timer is cancelled only when back is handled while the last layer is this
-				 // list layout; there is no other cancel, so otherwise it keeps running.
-				 if(miInterfaz!=null && miInterfaz.getLastLayer()!=null && miInterfaz.getLastLayer().getId()==R.layout.inc_misiones_lista && t!=null)
-					 t.cancel();
+				 // The timer is cancelled when back is handled while the last layer is this list
+				 // layout, and also when the view of this fragment is destroyed.
+				 if(miInterfaz!=null && miInterfaz.getLastLayer()!=null && miInterfaz.getLastLayer().getId()==R.layout.inc_misiones_lista)
+					 stopTimer();
 			}
 		};		
 		miInterfaz.checkBackRunnable(false, rBack);
 		miInterfaz.setTransition(false);
     }
+
+	/**
+	 * Fetches the current missions from the controller matching missionType, writes the header
+	 * counts and refills the container with one row per mission. Runs on the UI thread for the
+	 * first load and every reload, and hands the list to the timer only once its rows exist.
+	 */
+	private void loadMissionList(View v, LinearLayout ll){
+		final Context ctx = getActivity();
+		
+		final List<Mision> lista;
+		if (missionType==MissionTypes.TYPE_TOURNAMENT)
+			lista = TournamentMissionController.getInstance().getListaMisionesByTournamentId(idTournament);
+		else 
+			lista = MissionController.getInstance().getListaMisiones();
+		
+		//Textos multiidioma
+		if(v!=null)	{
+			((TextView)v.findViewById(R.id.inc_misiones_lista_tv_num)).setText(lista.size()+"");
+			((TextView)v.findViewById(R.id.inc_misiones_lista_tv_tasks)).setText(Lang.get("misiones", "tareas"));
+			((TextView)v.findViewById(R.id.inc_misiones_lista_tv_available)).setText(Lang.get("misiones", "disponibles"));
+		}
+
+		//Limpiamos
+		ll.removeAllViews();
+		
+		//Cargamos
+		if (missionType==MissionTypes.TYPE_TOURNAMENT)
+			TournamentMissionController.getInstance().loadItemsDynamicMision(miInterfaz, iMisiones, ctx, ll, idTournament);
+		else MissionController.getInstance().loadItemsDynamicMision(miInterfaz, iMisiones, ctx, ll);
+		
+		listaMisiones = lista;
+	}
+
+	/**
+	 * Cancels the countdown timer if one is running; calling it again does nothing.
+	 */
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
